The URL parameter sorting helper gets to a simple result in a roundabout way. Parsing reads the pairs into an insertion-ordered map, copies them into a list, sorts that list with a hand-written comparator inside a try/catch that only prints a stack trace, then clears the map and reinserts everything. Rebuilding the URL copies the names into another list and writes the same append sequence twice, once for the first parameter and once for the rest. Please simplify both parts. The strings produced for the request signature must stay exactly the same, and so must the ordering callers see in `params`.

`parse` trims the URL, splits it on `?`, keeps `urlParts[0]` as `baseUrl`, and splits `urlParts[1]` on `&`. Each piece is split on `=` with a limit of 2 and put into a fresh `LinkedHashMap`. The sorting happens in a second pass. The entries are copied into an `ArrayList`, sorted with an anonymous `Comparator` that calls `o1.getKey().compareTo(o2.getKey())`, and then the map is cleared and refilled from the sorted list so its insertion order becomes name order. That whole pass sits inside a `try` that catches `Exception` and calls `printStackTrace`.

The catch can never do anything useful. Every key comes from `split[0]`, which is never null, so `compareTo` cannot throw, and nothing else in the block can fail on a map we have just built. The extra list and the clear-and-reinsert step exist only because the map chosen at the start does not keep any order except arrival. If the pairs go straight into a `TreeMap` with natural `String` ordering, they are sorted the moment they are read. The comparator, the list, the clearing and the try/catch all become unnecessary, and so do the `ArrayList`, `Collections`, `Comparator` and `List` imports.

I still want `params` to be a `LinkedHashMap`. The field is public and typed as `Map`, so other code can read it, and possibly add to it, after `parse` returns. Today it is a `LinkedHashMap` whose iteration order is the sorted order, and anything put into it later goes to the end. If I exposed the `TreeMap` directly, a later insertion would land in name order instead, which is a quiet change in behaviour. So I build the sorted `TreeMap` locally and hand out `new LinkedHashMap<>(sorted)`. The copy constructor iterates the tree in ascending key order, so the result is exactly what the clear-and-reinsert pass produces now, without the intermediate list.

The ordering has to match byte for byte, because the sorted URL is fed into `StrUtil.MD5Encode` to build the `jToken` header in the HTTP layer, and the server probably recomputes the same hash. `TreeMap` with no comparator uses `String.compareTo`, the same method the anonymous comparator calls. Upper-case names therefore still sort before lower-case ones, and an empty name still sorts first.

Duplicates also behave as before. In the old code a repeated name keeps its first slot in the `LinkedHashMap` but its value is overwritten by the last occurrence. After the sort the slot no longer matters, only the last value does. `TreeMap.put` on an existing key also replaces the value, so the last one wins. The comment about repeated names currently says the name "keeps its first position". That is only true of the transient unsorted map and is misleading once there is no such map, so I reword it to say the last value is kept. The `split("=", 2)` call and the empty-value default stay, so `a=b=c` still gives key `a` and value `b=c`, and a bare `flag` still gets an empty value. I also move the note about UTF-16 ordering next to the `TreeMap`, since the comparator it described goes away, and I adjust the file's header comment, which currently says the pairs are read into a `LinkedHashMap` and reinserted sorted.

`sortParam` has a second, smaller version of the same problem. It copies `params.keySet()` into an `ArrayList` just to index it, appends `?` if the list is non-empty, then loops by index and looks each value up again with `params.get`. Inside the loop, the `j == 0` branch and the `else` branch both append name, `=` and value, and differ only in whether a `&` comes first. I replace that with a single loop over `parse.params.entrySet()` that writes a separator and then the pair. The separator starts as `?` and becomes `&` after the first pair. This folds the "append `?` when there is at least one parameter" check into the loop: with no entries nothing is appended, exactly as when `paraNameList.size()` is 0. The local `params` variable and `paraNameList` go away, along with the repeated `get` calls.

I considered keeping the index loop and only hoisting the shared appends out of the branches. That would still need the list copy and the separate `?` check, and the separator approach says what the URL format is more directly. I also considered `String.join` or a stream joiner, but they would still need a mapping step for `name=value` and would read less like the rest of this file, which builds strings with `StringBuilder`.

Here are two worked examples. For `p?b=2&a=1&B=3`, the old code builds `{b=2, a=1, B=3}`, sorts it to `B, a, b`, and `sortParam` returns `p?B=3&a=1&b=2`. The new code reads straight into a tree ordered `B, a, b` and produces the same `p?B=3&a=1&b=2`. For `p?flag&a=x=y&a=z`, the old code ends with `{a=z, flag=}` after sorting and returns `p?a=z&flag=`. The new code puts `flag` with an empty value, puts `a` as `x=y`, overwrites `a` with `z`, and returns the same `p?a=z&flag=`.

Some edge cases must behave exactly as now. For `p?&`, the part after `?` splits on `&` into an empty array, so `params` is an empty map and `sortParam` returns plain `p` both before and after. For a URL ending in a bare `?`, such as `p?`, `split("\\?")` drops the trailing empty string, `params` stays null, and the old code throws a `NullPointerException` at `params.keySet()`. The new code throws the same exception at `parse.params.entrySet()`. A refactor should not quietly change that, so I leave it alone. Null, blank and query-less input to `parse` are handled before the changed region and are untouched.

Tests should pin down the exact output strings above: mixed-case names, a name with no `=`, a value containing `=`, a repeated name, and the `p?&` case returning `p`. They should also check that `parse(...).params` is still a `LinkedHashMap` iterating in ascending name order. The most important check is that the string handed to the `jToken` hash is unchanged for a few realistic request URLs.

Nothing outside this class needs to change. `sortParam` and `parse` keep their signatures, `UrlEntity` keeps its public fields and their types, and every output string stays the same.

@@ -1,16 +1,14 @@
 /*
  * Rebuilds a URL with its query parameters in ascending name order. parse splits off the base,
- * reads name=value pairs into a LinkedHashMap and reinserts them sorted, and sortParam joins them
- * back. For example, p?b=2&a=1 becomes p?a=1&b=2.
+ * reads name=value pairs into a TreeMap that keeps them sorted and hands them out as a
+ * LinkedHashMap in that order, and sortParam joins them back. For example, p?b=2&a=1 becomes
+ * p?a=1&b=2.
  */
 package com.my.base.commonui.utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：url 参数字母升序排序
@@ -38,34 +36,18 @@
         }
         String params = urlParts[1];
         String[] keyValues = params.split("&");
-        urlBean.params = new LinkedHashMap<>();
+        // 按参数名升序排序
+        // A TreeMap keeps the names in ascending order as they are read. String's natural order
+        // is by UTF-16 code, so upper-case names sort before lower-case ones.
+        Map<String, String> sorted = new TreeMap<>();
         for (String keyValue : keyValues) {
             // The limit of 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c.
-            // A name without '=' gets an empty value, and a repeated name keeps its first position
-            // but takes its last value.
+            // A name without '=' gets an empty value, and a repeated name takes its last value.
             String[] split = keyValue.split("=", 2);
-            urlBean.params.put(split[0], split.length > 1 ? split[1] : "");
+            sorted.put(split[0], split.length > 1 ? split[1] : "");
         }
-        try {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(urlBean.params.entrySet());
-            // 按参数名升序排序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // String.compareTo orders by UTF-16 code, so upper-case names sort before
-                    // lower-case ones.
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            // Clearing and reinserting stores the sorted order, because a LinkedHashMap iterates
-            // in insertion order.
-            urlBean.params.clear();
-            for (Map.Entry<String, String> item : infoIds) {
-                urlBean.params.put(item.getKey(), item.getValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A LinkedHashMap copied from the TreeMap iterates in the same sorted order.
+        urlBean.params = new LinkedHashMap<>(sorted);
         return urlBean;
     }
 
@@ -82,27 +64,18 @@
 
         String baseUrl = parse.baseUrl;
         StringBuilder buidUrl = new StringBuilder(baseUrl);
-        Map<String, String> params = parse.params;
-        List<String> paraNameList = new ArrayList<>(params.keySet());
-        if (paraNameList.size() > 0) {
-            buidUrl.append("?");
-        }
+        // The first parameter is preceded by '?' and every later one by '&'; with no parameters
+        // nothing is appended.
+        char separator = '?';
         // 遍历参数，拼接参数
-        for (int j = 0; j < paraNameList.size(); j++) {
-            String paraName = paraNameList.get(j);
-            String paraValue = params.get(paraName);
+        for (Map.Entry<String, String> param : parse.params.entrySet()) {
             // A parameter parsed with an empty value is written back as name=, so flag becomes
             // flag=.
-            if (j == 0) {
-                buidUrl.append(paraName);
-                buidUrl.append("=");
-                buidUrl.append(paraValue);
-            } else {
-                buidUrl.append("&");
-                buidUrl.append(paraName);
-                buidUrl.append("=");
-                buidUrl.append(paraValue);
-            }
+            buidUrl.append(separator);
+            buidUrl.append(param.getKey());
+            buidUrl.append("=");
+            buidUrl.append(param.getValue());
+            separator = '&';
         }
         return buidUrl.toString();
     }
